FilterSheetLambda spells out its composition bookkeeping by hand. The test that decides whether a group is skipped is written twice in two different shapes. The steps that keep a stream in the slot table and collect it as state are copied for each stream. The view model is fetched and cast again at every use. A slip in any copy would break recomposition silently, and each further stream means another copy. Please rework the rendering code so that each rule is stated once and the branches read as plain screen content. What the screen shows, when it skips and its slot usage must stay as they are.

The apply method does two jobs at once. It describes what the filter screen consists of, and it carries out the low-level composer protocol in long form. In the id 0 branch the content call only comes after two hand-written slot sequences, and the names that matter, the state and the filters, are buried between casts and empty-slot comparisons. I want the branch to say that it takes a view model, observes two streams and renders the content, with the protocol stated elsewhere.

The skip test is the first piece of duplication. Id 0 pulls the flags into intValue and checks ((intValue & 11) ^ 2) != 0 || !composer.isSkipping(), while the wrapper inlines the same test around ((Number) obj2).intValue(). A comment has to tell the reader that the two are the same, which is a good sign that the code should say so itself. If one of them were adjusted and the other forgotten, the themed wrapper and its body would disagree on when to recompose, and nothing would fail loudly.

Both branches cast obj to ComposerApi and read the number from obj2 before anything else, in that order. So I can do this once ahead of the switch without changing which conversion happens first. The test then moves into a small private method taking the composer and the flags. Inside it, (changed & 11) != 2 says the same as comparing the xor with zero, since x ^ 2 is zero exactly when x is 2. It is also easier to read against the comment that explains it.

Concrete values confirm that. With flags 2 and a skipping composer, the present test computes 2 & 11 = 2, then 2 ^ 2 = 0, so the left side is false, isSkipping is true and the group is skipped. The new test finds 2 != 2 false and skips as well. With flags 3 the present code gets 3 & 11 = 3 and 3 ^ 2 = 1, so it composes without asking the composer. The new one finds 3 != 2 true and also composes without asking. Flags 6 mask to 2 and behave like 2 in both forms.

The second piece is the stream handling. For the state stream and again for the filters stream, the code takes the next slot, compares it with SlotMarkers.EMPTY, stores the view model's stream if the slot is empty, and passes the result to ComposeHelpers.collectState. Only the field differs. I put this sequence into one private method that receives the composer and the stream. Its parameter is an Object because the present code also holds the stream as an Object and casts to StateStream only at collection, so I need no assumption about the declared field types.

Order is the delicate part here, because slots are matched by position. Today the sequence is one slot for the state stream, whatever collectState uses, one slot for the filters stream, and then collectState again. Calling the new method for the state and then for the filters gives precisely that sequence, since each call takes its slot before it collects. Fetching both slots first and collecting afterwards would look tidy, but it would shift positions, so I rule it out.

There is a small difference in when the stream fields are read. At present a field is touched only if its slot is empty, whereas an argument is evaluated on every composing pass. That is a plain field read whose result is dropped when the slot is already filled. Suppose the slot holds stream A and the view model's field were to hold B. The present code collects A, and the new code collects A too, because B is stored only into an empty slot. I could pass a supplier to keep the read lazy, but an extra object per pass is a poor trade for avoiding a field read.

The view model itself is the third repetition. The id 0 branch calls viewModel.getValue() and casts the result up to four times in a single pass: for the state, the filters, the selected filter and the active script id. I fetch it once into a typed local. This rests on getValue() returning the same instance throughout a pass, which is probably so for a fragment's view model, and the four uses only make sense together if it is. The fetch belongs inside the composing branch, because a skipped group does not ask for the view model today and should not start to.

With that local in place the m1_2 type is no longer spelled out, so its import goes too. The comment claiming that the view model is read at each use would become false and is replaced. The comment about the selected filter and the script id being read directly, not collected, stays true. I considered collecting the script id as state as well, but that would add slots and change when the screen recomposes, which is a separate decision.

I also name the id of the screen body. The number 0 appears both in the switch and in the wrapper that creates the inner FilterSheetLambda, and those two have to agree or the wrapper would nest itself. The constant is private and its value stays 0, so code that constructs the lambda with a plain number is unaffected. The composable key 58808144 and the trailing arguments 48 and 2101760 keep their values.

A test should use a recording composer. For each id, flags 2 while skipping should lead to a single skipGroup call and no slot access, and flags 2 while not skipping should compose. For id 0, a first pass over empty slots should store the state stream and then the filters stream, each just before it is collected, and a second pass should store nothing and collect the same two objects. It should also check that a skipped pass never asks for the view model.

@@ -6,8 +6,6 @@
  * callbacks go along with them.
  */
 package app.attachment.order;
-
-import androidx.lifecycle.m1_2;
 
 import java.util.List;
 
@@ -31,6 +29,9 @@
 
 public final class FilterSheetLambda extends Lambda implements Function2 {
 
+    /** Id of the instance that renders the screen body. */
+    private static final int SCREEN_BODY = 0;
+
     /**
      * 0 renders the screen body. Any other value renders the themed wrapper, which in turn creates
      * the id 0 body.
@@ -47,38 +48,25 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // The same change-flag test is used in both branches: when the bits masked with 11 equal 2
-        // and the composer is skipping, the group is skipped instead of recomposed.
+        ComposerApi composer = (ComposerApi) obj;
+        int changed = ((Number) obj2).intValue();
+        // Both branches use needsCompose to choose between composing and skipping their group.
         switch (this.id) {
-            case 0: {
-                ComposerApi composer = (ComposerApi) obj;
-                int intValue = ((Number) obj2).intValue();
+            case SCREEN_BODY: {
                 AttachmentFilterFragment fragment = this.fragment;
-                m1_2 viewModel = fragment.viewModel;
-                // The view model is read through viewModel.getValue() at each use, not held in a
-                // local.
-                if (((intValue & 11) ^ 2) != 0 || !composer.isSkipping()) {
-                    // Remember the view model's flows once per composition, then collect them as state
-                    Object stateStream = composer.nextSlot();
-                    EmptyMarker empty = SlotMarkers.EMPTY;
-                    if (stateStream == empty) {
-                        stateStream = ((AttachmentFilterViewModel) viewModel.getValue()).state;
-                        composer.storeSlot(stateStream);
-                    }
+                if (needsCompose(composer, changed)) {
+                    // One view model serves the whole pass. It is fetched only here, so a skipped
+                    // group never asks for it.
+                    AttachmentFilterViewModel viewModel = (AttachmentFilterViewModel) fragment.viewModel.getValue();
                     // Collecting as state makes this lambda recompose when the stream emits. The
                     // stream object itself comes from the slot table, so recompositions reuse the
                     // same stream.
-                    ObservedState state = ComposeHelpers.collectState((StateStream) stateStream, composer);
-                    Object filtersStream = composer.nextSlot();
-                    if (filtersStream == empty) {
-                        filtersStream = ((AttachmentFilterViewModel) viewModel.getValue()).filters;
-                        composer.storeSlot(filtersStream);
-                    }
-                    ObservedState filters = ComposeHelpers.collectState((StateStream) filtersStream, composer);
+                    ObservedState state = collectRemembered(composer, viewModel.state);
+                    ObservedState filters = collectRemembered(composer, viewModel.filters);
                     // The selected filter and active script id are read directly when composing,
                     // not collected as state. OrderSheetLambda ids 2 and 3 are passed as the two
                     // callbacks.
-                    AttachmentFilterFragment.AttachmentFilterContent(fragment, (ScriptResult) state.getValue(), ((AttachmentFilterViewModel) viewModel.getValue()).selectedFilter, ((AttachmentFilterViewModel) viewModel.getValue()).uiState.current().activeScriptId, (List) filters.getValue(), new OrderSheetLambda(fragment, 2), new OrderSheetLambda(fragment, 3), composer, 2101760);
+                    AttachmentFilterFragment.AttachmentFilterContent(fragment, (ScriptResult) state.getValue(), viewModel.selectedFilter, viewModel.uiState.current().activeScriptId, (List) filters.getValue(), new OrderSheetLambda(fragment, 2), new OrderSheetLambda(fragment, 3), composer, 2101760);
                     return UnitValue.INSTANCE;
                 }
                 composer.skipGroup();
@@ -87,11 +75,9 @@
             // Wrapper branch: the fixed key 58808144 identifies the created composable lambda
             // across recompositions.
             default: {
-                ComposerApi composer = (ComposerApi) obj;
-                if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.isSkipping()) {
-                    // The inner FilterSheetLambda uses id 0, so the themed content is the screen
-                    // body.
-                    ThemeKt.renderContent(false, ComposableLambdas.create(58808144, composer, new FilterSheetLambda(this.fragment, 0)), composer, 48);
+                if (needsCompose(composer, changed)) {
+                    // The inner FilterSheetLambda makes the screen body the themed content.
+                    ThemeKt.renderContent(false, ComposableLambdas.create(58808144, composer, new FilterSheetLambda(this.fragment, SCREEN_BODY)), composer, 48);
                     return UnitValue.INSTANCE;
                 }
                 composer.skipGroup();
@@ -99,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Whether the current group has to be composed. It is skipped only when the change flags masked
+     * with 11 equal 2 and the composer is skipping.
+     */
+    private static boolean needsCompose(ComposerApi composer, int changed) {
+        return (changed & 11) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Stores the stream in the next slot if that slot is still empty, then collects the stored
+     * stream as state. Slots are matched by position, so the order of calls must stay stable.
+     */
+    private static ObservedState collectRemembered(ComposerApi composer, Object stream) {
+        Object remembered = composer.nextSlot();
+        EmptyMarker empty = SlotMarkers.EMPTY;
+        if (remembered == empty) {
+            remembered = stream;
+            composer.storeSlot(remembered);
+        }
+        return ComposeHelpers.collectState((StateStream) remembered, composer);
+    }
 }
